The debug text of AccessDescriptor spells out the opening and closing quote marks by hand for every string field, so the quoting rule is repeated throughout and easy to get wrong when a field is added. State that rule once, keeping the printed text exactly as it is.

In toString, each of the seven string fields (id, fullName, type, shortName, popupDisplayHeightUnit, scope and actionOnTouchOutside) carries its own quoting. The opening mark sits at the end of the label literal and the closing one is a separate escaped character after the value. The two halves are easy to mismatch, and nothing but reading each line closely tells a quoted field from a raw one. The numbers, the flags, icon and mappableEvent are printed without quotes, so the difference matters to anyone adding a field.

I put the rule in one small private static method, quote, which takes a string and returns it between single quotes. The labels then all have the same plain form, and the call itself marks the string fields. I considered a helper that also takes the field name, or a formatter over all fields, but either would hide the label and separator layout, which reads well as it stands. Keeping the concatenation chain also leaves the field order plain to see.

The output has to stay identical. With id set to "a1", the present lines give id='a1', and quote("a1") placed after the label "id=" gives the same. With id null, the present concatenation prints id='null'; quote also concatenates, so it returns 'null' in quotes and throws nothing. An apostrophe inside a value is not escaped today and will not be escaped afterwards. The icon and mappableEvent fields must not go through quote, because a null there prints as a bare null.

The class is serializable, so I keep the method private: private methods do not enter into the default serial version computation, and data that is already stored is unaffected. A test should compare the whole string for an instance with every string field set, and again for one where they are null, so that a lost quote, comma or label shows up at once.

@@ -212,25 +212,32 @@
     @Override
     public String toString() {
         return "AccessDescriptor{" +
-                "id='" + id + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", type='" + type + '\'' +
-                ", shortName='" + shortName + '\'' +
+                "id=" + quote(id) +
+                ", fullName=" + quote(fullName) +
+                ", type=" + quote(type) +
+                ", shortName=" + quote(shortName) +
                 ", icon=" + icon +
                 ", popupDisplayHeight=" + popupDisplayHeight +
-                ", popupDisplayHeightUnit='" + popupDisplayHeightUnit + '\'' +
+                ", popupDisplayHeightUnit=" + quote(popupDisplayHeightUnit) +
                 ", msgDisplayWidth=" + msgDisplayWidth +
                 ", msgDisplayHeight=" + msgDisplayHeight +
                 ", msgWithdrawable=" + msgWithdrawable +
                 ", msgDeletable=" + msgDeletable +
                 ", sortCatalog=" + sortCatalog +
                 ", sortWeight=" + sortWeight +
-                ", scope='" + scope + '\'' +
-                ", actionOnTouchOutside='" + actionOnTouchOutside + '\'' +
+                ", scope=" + quote(scope) +
+                ", actionOnTouchOutside=" + quote(actionOnTouchOutside) +
                 ", mappableEvent=" + mappableEvent +
                 ", chatCategory=" + chatCategory +
                 ", chatScope=" + chatScope +
                 ", userDefine=" + userDefine +
                 '}';
     }
+
+    /**
+     * Puts a string field between single quotes for toString; null becomes the quoted text null.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
